The log collector test never tries Send on the first view, where only the package details are listed. Someone reporting a problem may well share those details without choosing a line count, so the test should check that they go out exactly as shown.

Right now the test confirms that the first view contains the package line and then moves straight to setSelection(1). Nothing is sent between those two points. The class comment says Send hands over the shown text, but on the first view that claim goes unchecked. If Send shared an empty string until a line count had been chosen, the checks around the package line would still pass, because they only read the text field.

I add the missing step just before the selection, while the package details are still on screen. A separate test method would isolate failures better, but it would have to open the screen again only to reach the state this test is already in. Staying on one screen also means the selection now follows an earlier share, which is a sequence a user can produce.

I read the field into a string before tapping Send and compare the shared text with that string. Comparing with the field afterwards would be weaker, since a Send that altered both the screen and the message would slip through. If the field holds "*Package - com.pelvatix.oxygen", the present lines accept a Send that would share "", whereas the new ones require "*Package - com.pelvatix.oxygen" in the ACTION_SEND intent. A Send that starts nothing fails at the wait, which has a limit of 20000.

The chooser arrives after the tap, so this step has to wait on the pump too. The wait only peeks at the started intent, so I then take it with getNextStartedActivity. Left in the queue, it could be mistaken for the result of a later Send. I also check the chooser and send actions, so that the text is known to travel in the expected wrapping. The class comment counts three steps and needs to say four. I expect the screen to accept a selection after sharing, since a chooser probably leaves it open, but running the test has to confirm that.

@@ -24,8 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Opens the log collector through its app_internal link and checks it in three steps. The first
- * view lists the app's package details. Choosing the second line-count option switches to the last
+ * Opens the log collector through its app_internal link and checks it in four steps. The first
+ * view lists the app's package details, and Send shares them before any line count is chosen.
+ * Choosing the second line-count option switches to the last
  * 500 system log lines. Send hands the shown text to an ACTION_SEND intent wrapped in a chooser.
  * The captured lines and the chooser both arrive after the action that asks for them, so each step
  * waits on the pump up to its time limit.
@@ -47,6 +48,20 @@
         assertEquals(LogCollectorActivity.class, log.getClass());
         final TextView data = (TextView) log.findViewById(R.id.log_data_field);
         assertTrue(data.getText().toString().contains("*Package - com.pelvatix.oxygen"));
+
+        String packageDetails = data.getText().toString();
+        assertTrue(phone.tap("Send"));
+        assertTrue(phone.pump.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(app).peekNextStartedActivity() != null;
+            }
+        }, 20000));
+        // Taking this chooser off the queue keeps it from being mistaken for a later one.
+        Intent detailsChooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, detailsChooser.getAction());
+        Intent details = detailsChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, details.getAction());
+        assertEquals(packageDetails, details.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 
         ((Spinner) log.findViewById(R.id.logs_line_selector)).setSelection(1);
         // idle runs the spinner's selection handling, which updates the header at once; the
